Text kept through setDataTempFile does not come back from getDataTempFile as it was stored: every line break is dropped, so "a\nb" returns as "ab". Saving is also fragile. The previous file is deleted before the new one is written, so a save that fails or is cut short leaves nothing, or a broken front part that later reads treat as good data. Reading should return exactly what was stored, and a save that does not finish should leave the previous complete content in place. RemoveTempFile must still leave none of the stored data behind.

I start from what these three methods promise together. One stores a string under a path in the app's files directory, one gives it back, one deletes it. A caller can reasonably expect the string that comes out to be the string that went in, and the present lines break that in two separate ways.

The first break is in the read. getDataTempFile loops over readLine and appends each line to a StringBuffer. readLine strips the terminator and nothing puts one back, which the comment inside the loop openly admits. If "a\nb\n" is stored, the file holds those four characters, the loop sees "a" and then "b", and the method returns "ab". The data on disk is right; only the way back loses it.

For JSON this often goes unnoticed, because line breaks between tokens carry no meaning. ShopFragment stores a string called prettyJson under "/apm-74.feature.json", so an indented object such as "{\n  \"id\": 1\n}" comes back as "{  \"id\": 1}" and still parses. But the method takes any string and promises nothing about JSON. Two words on neighbouring lines of plain text would be glued together, and a comparison between stored and loaded text fails even for harmless content.

The second break is in the write. setDataTempFile deletes the existing file first, then opens a FileWriter on the same name and writes into it. From the delete until close returns, the only copy of the data is an incomplete one. If the storage fills up, or the process is killed in that window, the old content is already gone and the new content is empty or cut off somewhere in the middle.

What makes this worse is how the result is read. getDataTempFile returns null only when the file is missing or reading throws. A truncated file is neither, so its front part is returned as if it were complete, and an empty file yields an empty string. Both FavoritesFragment and ShopAllStoresFragment compare the result with null to decide whether there is stored data, so a damaged file passes that check.

The remedy for the write is to stop touching the real file until the new text is completely on disk. I write to a neighbouring file whose name is the same path with ".tmp" appended, close it, and only then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new text. The separate delete beforehand has to go, since it would reopen the very gap I am closing.

I consider the platform's AtomicFile, which exists for this kind of job. It hands out a FileOutputStream, so I would still need my own text layer on top, and its finishWrite returns nothing, so a failed replacement could not be told apart from a good one. A plain renameTo gives me a boolean that I can turn into an IOException, which then lands in the catch that already prints the stack trace. For small text files that is enough.

Closing matters as much as renaming. FileWriter buffers, so a full disk may only show up when close flushes the rest. Today close sits inside the try after write, so when write throws the writer is never closed at all. With try-with-resources the writer is closed on every path, and an exception from close leaves the helper before the rename is reached. The reader gets the same treatment, because at present a failure in the loop skips br.close.

For the read I drop lines altogether and copy characters in chunks until read returns -1. That preserves "\n", "\r\n" and a trailing line break alike, without having to guess which one was there. Appending "\n" after each readLine would be the smaller change, but it would turn "a" into "a\n" and flatten "\r\n", so it swaps one inaccuracy for another. I keep FileReader and FileWriter, so the encoding on both sides stays as it is and files already on the device remain readable.

Following the inputs through the new lines: "a\nb\n" is written to the ".tmp" file, renamed, then read as one chunk of four characters and returned as "a\nb\n". For the failure case, suppose the file holds "old" and a save of a long string runs out of space. Today "old" is deleted and some prefix of the long string may remain, which the next read returns. With the new order the exception arrives before the rename, the partial ".tmp" file is deleted, and the next read returns "old".

Keeping "old" after a failed save is a deliberate change that a caller can notice. The alternative is to delete it, on the grounds that it is out of date. I prefer keeping it: it is complete, the next successful save replaces it, and a caller who wants it gone has RemoveTempFile for that. An older complete copy is more useful than a fragment that merely looks current.

The extra file brings one obligation. If the process dies between writing and renaming, the ".tmp" file stays behind, because the finally block never runs. The next save to that path overwrites it, and reads never look at it. But RemoveTempFile would leave it lying there with stored data inside, and LoginActivity calls that method to drop the feature file. So removal has to delete both names. A fixed suffix, rather than a random name, is what makes that possible and keeps leftovers from piling up.

Some behaviour should not move. A null context still makes setDataTempFile and RemoveTempFile return early. A missing file still gives null from getDataTempFile through the existing catch blocks, and an empty file still gives an empty string. Null data still throws from the write call, as it does now, except that the previous file survives it. I do not force the data to the physical disk; that would guard against sudden power loss at the price of a slower call, and these saves are probably made from the main thread. I also leave simultaneous saves to one path alone, since they already collide on a single file today.

A test needs only a context whose getFilesDir points at a scratch directory. It should store and reload strings with "\n", "\r\n", a trailing break, no break and no characters at all, and expect equality each time. For the failed save, it can store "old", place a directory at the ".tmp" name so that opening the writer fails, save again and expect "old" back. Finally it should put a stray ".tmp" file beside a stored one, call RemoveTempFile, and expect neither to exist.

@@ -32,12 +32,12 @@
 import com.teltelin.mypointsmobile.preferences.MySharedPreference;
 import com.teltelin.mypointsmobile.views.home.fragments.interfaces.LogoutOnClickCallback;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -263,8 +263,10 @@
     }
 
     /**
-     * Does nothing for a null context; otherwise it replaces the file, so each call keeps only the
-     * latest data.
+     * Does nothing for a null context; otherwise it replaces the file, so each successful call
+     * keeps only the latest data. The text is first written to a pending file next to the real one
+     * and then renamed over it, so a save that fails or is cut short leaves the previous content
+     * as it was.
      */
     public void setDataTempFile(Context context, String data, String path) {
 
@@ -272,46 +274,32 @@
             return;
         }
 
-        File file = context.getFilesDir();
-        // The path is appended to the directory string as it is, so "/cache.json" gives
-        // <filesDir>/cache.json.
-        File myfile = new File(file.getPath() + path);
-        if (myfile.exists()) {
-            myfile.delete();
-        }
-        Writer myOutWriter = null;
-        try {
-            myOutWriter = new FileWriter(myfile);
-
-            myOutWriter.write(data);
-
-            myOutWriter.close();
+        File myfile = tempFile(context, path);
+        File pending = pendingTempFile(context, path);
+        try {
+            writeTempText(pending, data);
+            // The rename replaces an existing file in one step, so the old file must not be
+            // deleted beforehand.
+            if (!pending.renameTo(myfile)) {
+                throw new IOException("Could not replace " + myfile.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be read.
+        } finally {
+            // After a successful rename there is no pending file any more; after a failure this
+            // drops the incomplete one.
+            deleteIfExists(pending);
+        }
+    }
+
+    /**
+     * Returns the text exactly as setDataTempFile stored it, line breaks included, or null when
+     * the file is missing or cannot be read.
      */
     public String getDataTempFile(Context context, String path) {
 
         try {
-            File file = context.getFilesDir();
-            File myfile = new File(file.getPath() + path);
-            FileReader fReader = new FileReader(myfile);
-            StringBuffer thetext = new StringBuffer();
-            BufferedReader br = null;
-            String line;
-            br = new BufferedReader(fReader);
-            while ((line = br.readLine()) != null) {
-                // readLine strips line breaks and none are added back, so a file holding "a\nb" is
-                // returned as "ab".
-                thetext.append(line);
-            }
-            br.close();
-
-            return thetext.toString();
+            return readTempText(tempFile(context, path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -327,8 +315,55 @@
             return;
         }
 
+        deleteIfExists(tempFile(context, name));
+        // A save that was killed halfway can leave its pending file behind, and that file holds
+        // stored data too.
+        deleteIfExists(pendingTempFile(context, name));
+    }
+
+    /**
+     * The path is appended to the directory string as it is, so "/cache.json" gives
+     * <filesDir>/cache.json.
+     */
+    private File tempFile(Context context, String path) {
         File file = context.getFilesDir();
-        File myfile = new File(file.getPath() + name);
+        return new File(file.getPath() + path);
+    }
+
+    /**
+     * The file a save writes to before it takes the place of the real one. The name is fixed for
+     * each path, so a leftover is overwritten by the next save and can be found by RemoveTempFile.
+     */
+    private File pendingTempFile(Context context, String path) {
+        return tempFile(context, path + ".tmp");
+    }
+
+    /**
+     * Returns normally only when the whole text was written and the file was closed; a failure
+     * while closing is thrown as well, because the last characters may be flushed only then.
+     */
+    private void writeTempText(File target, String data) throws IOException {
+        try (Writer myOutWriter = new FileWriter(target)) {
+            myOutWriter.write(data);
+        }
+    }
+
+    /**
+     * Copies characters rather than lines, so that every kind of line break is kept.
+     */
+    private String readTempText(File source) throws IOException {
+        StringBuilder thetext = new StringBuilder();
+        char[] chunk = new char[4096];
+        try (Reader fReader = new FileReader(source)) {
+            int count;
+            while ((count = fReader.read(chunk)) != -1) {
+                thetext.append(chunk, 0, count);
+            }
+        }
+        return thetext.toString();
+    }
+
+    private void deleteIfExists(File myfile) {
         if (myfile.exists()) {
             myfile.delete();
         }
